Copying a file onto itself with copyFile wipes it. When the source and target are the same file, even under different path spellings, the file ends up empty and the call still reports success. Such a call should leave the file intact and report success when the file exists.

copyFile opens a FileInputStream on src and then a FileOutputStream on target before any byte is read. Opening a FileOutputStream truncates the file. If target names the same file as src, the source is already empty by the time copyStream runs. The first read returns -1, the loop never writes, and the method returns true. For example, with src "/data/a.jpg" and target "/data/./a.jpg", the call today returns true and leaves a zero-byte file. MediaSaver passes caller-supplied files to copyFile, so a save whose destination resolves to the source is probably possible. It would destroy the user's file silently.

I want copyFile to detect this before anything is opened for writing. I compare canonical files, which folds in ".", "..", relative paths and symbolic links. If they match, there is nothing to copy. I return src.isFile(), so an existing file gives true. A missing source still gives false, as it does today when FileInputStream fails. I considered java.nio's Files.isSameFile. This class sticks to java.io, though, and getCanonicalFile is available everywhere the class already runs. getCanonicalFile can throw IOException. In that case the helper logs it in the same printStackTrace style and falls back to comparing absolute files. That still catches the common relative-versus-absolute case instead of giving up.

Hard links to the same inode are not caught by path comparison. That would need platform-specific checks, which is beyond what this class does. I also leave copyFileToStream alone. It receives an already-open OutputStream and cannot know what file lies behind it. The check sits after the ensureParentDir calls, so directory creation happens exactly as before. A comment explains why the early return exists, because the reason is not obvious from the condition.

Tests should cover a few cases. First, copying an existing file onto the same File returns true and keeps its bytes. Second, copying onto an equivalent path spelled with "./" or via a relative path behaves the same. Third, copying a missing file onto itself returns false. Finally, an ordinary copy between two distinct files still copies every byte and returns true.

@@ -39,6 +39,11 @@
     public static boolean copyFile(File src, File target) {
         ensureParentDir(src);
         ensureParentDir(target);
+        if (isSameFile(src, target)) {
+            // Opening target for writing would truncate src before it is read, so a copy onto
+            // itself is treated as already done when the file exists.
+            return src.isFile();
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -85,4 +90,13 @@
             parent.mkdirs();
         }
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
